The password screen can only be submitted with the on-screen button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so users have to close the keyboard and hunt for the button. Both keys should submit the password, with the same trimming and empty-password error as the button. The keyboard should also close on submit so the progress and error dialogs are not hidden behind it. A hardware Enter, or a quick second tap, must not send the same password twice while the first login request is still pending.

Today the only way to submit is the click listener branch for `password_submit_btn`. That branch reads `password_txt`, trims it, and shows `please_enter_password` if the result is empty. Otherwise it calls `teacherLogin`. Nothing is attached to the password field itself, so the keyboard's action key falls through to the default handling. For a single-line field that usually just closes the keyboard. For a password field the keyboard action key is the natural way to finish, so this is a real gap in the screen's main job.

The first decision is where the validation lives. If the keyboard handler simply copied the trim-and-check block, the two paths could drift apart, for example in the error text or in whether trimming happens. I will move the block out of the click listener into one private method that both the button and the keyboard call. The click branch shrinks to a single call. The comment about trimming moves along with the code it describes.

The second decision is which editor events count as "submit". Soft keyboards usually report an IME action id with a null event: `IME_ACTION_DONE`, or sometimes `IME_ACTION_GO` or `IME_ACTION_SEND` depending on the keyboard. A hardware Enter arrives differently. It comes as `IME_NULL` (or another unspecified id) together with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on every Enter event, one key press would start two login requests.

So the listener submits on those three action ids, and on an Enter key event only when the action is `ACTION_DOWN`. It returns true for the `ACTION_UP` half too, so that release is consumed rather than passed to the field. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

I cannot be sure what `imeOptions` the layout gives the field. To make the keyboard show a Done key, I set the action part of the field's ime options to `IME_ACTION_DONE` in `onCreate`. I mask out only `IME_MASK_ACTION` and keep every flag the layout may already set. Overwriting the whole value would be simpler, but it could silently drop something like a no-extract flag.

The Enter handling covers one source of duplicates, but the button has the same weakness. The progress dialog is probably modal, but it only appears once `teacherLogin` runs, and two taps queued before it shows would each send a request. A single guard covers every trigger: a boolean `loginInProgress`. It is checked at the top of the shared submit method. It is set to true at the start of `teacherLogin`, next to `showProgressDialog`. It is set back to false in `onResponse`, right beside the existing `hideProgressDialog()` call at the end.

Because it is reset alongside the dialog, the guard and the dialog describe the same window of time, and every branch of `onResponse` reaches the reset: success, a non-success status, a wrong body type, and a non-200 code. This relies on `Buzzle2WebServicesManager` probably always calling `onResponse`, with a non-200 status code on network failures. The existing dialog handling already assumes that. The empty-password case returns before `teacherLogin`, so it never sets the flag, and the user can correct the field and try again at once.

I considered disabling the submit button instead of using a flag. That would not stop the keyboard path. It would also mean re-enabling a view from the callback, which is more state to keep right than one boolean.

The keyboard also has to go away on submit. Otherwise the error dialog from `Utility.showError` or the progress dialog can open behind it on smaller screens. A small helper asks `InputMethodManager` to hide the soft input for the password field's window token, with a null check because `getSystemService` is allowed to return null. It runs on every submit, including the button path. A user who taps the button with the keyboard open will see it close, and I will mention that as a visible difference.

I am deliberately not touching the OTP link or `sendOTP`. The request here is about password submission. The guard is named and documented as covering only the "login_password" request, so nobody assumes it protects the code request too.

Two examples show the difference. First, a user types "  secret " and presses Done on the soft keyboard. Today the keyboard probably just closes and no request is sent. With the change, the keyboard closes, the value is trimmed to "secret", and `otpOrLogin` is called once with "login_password", the stored `userName`, "secret" and `isEmail`.

Second, a user on a hardware keyboard presses Enter with only spaces typed. Today nothing happens. With the change, the `ACTION_DOWN` event leads to the `please_enter_password` error, and the `ACTION_UP` event is swallowed. If they then type a password and press Enter twice quickly, the first press sends the request and the second is ignored until `onResponse` clears the flag.

The header comment says submitting a non-blank trimmed password posts the request. I will extend it to name both triggers and to say that further submissions are ignored while one is pending. The comment beside the final `hideProgressDialog()` is updated to say the flag is cleared there too. Neither of the callers that launch this screen passes anything new, and the "username" and "isEmail" extras are read exactly as before.

Tests should pin down several things. An editor action of `IME_ACTION_DONE` with a non-blank password triggers exactly one `otpOrLogin` call. An Enter `ACTION_DOWN` followed by `ACTION_UP` triggers one call, not two. A blank or whitespace-only password shows the error, makes no call, and leaves the guard clear. A second submit before `onResponse` makes no call. After a non-200 response, a new submit is accepted again. `IME_ACTION_NEXT` should return false.

@@ -1,19 +1,26 @@
 /*
  * Completes login with a password for the identifier passed in under "username". The "isEmail"
  * extra tells whether that identifier is an email (1) or a mobile number (0, also the default).
- * Submitting a non-blank trimmed password posts a "login_password" request carrying the identifier
- * and the flag. On success the mobile number from the response is saved and control passes to
+ * Submitting a non-blank trimmed password, from the button or from the keyboard's Done or Enter key,
+ * posts a "login_password" request carrying the identifier and the flag; further submissions are
+ * ignored until that request answers. On success the mobile number from the response is saved and
+ * control passes to
  * ViewUtility.checkUserCountAndProceed. For mobile numbers, a link lets the user switch to a
  * one-time password, which is requested here and then entered on ActivityOTPValidation; a forgot
  * link opens the recovery screen.
  */
 package com.belnoria.buzzle.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnoria.buzzle.activity.R;
 import com.belnoria.buzzle.forgot_username_password.view.ActivityForgotUserIdPasswordScreen;
@@ -34,18 +41,16 @@
      * password request.
      */
     private int isEmail;
+    /**
+     * True while a "login_password" request is outstanding, so a repeated keyboard action or tap
+     * does not send the same password again. Cleared together with the progress dialog.
+     */
+    private boolean loginInProgress;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (R.id.password_submit_btn == v.getId()) {
-                String password = ((EditText) findViewById(R.id.password_txt)).getText().toString().trim();
-                // The password is trimmed, so spaces alone count as empty; the trimmed value is
-                // also what gets sent.
-                if (password.isEmpty()) {
-                    Utility.showError(PasswordValidationActivity.this,PasswordValidationActivity.this.getString(R.string.please_enter_password));
-                } else {
-                    teacherLogin(password);
-                }
+                submitPassword();
             }else if(R.id.forgot_userid_lb == v.getId()){
                 Intent intent = new Intent(PasswordValidationActivity.this,ActivityForgotUserIdPasswordScreen.class);
                 startActivity(intent);
@@ -67,6 +72,31 @@
         findViewById(R.id.forgot_userid_lb).setOnClickListener(clickListener);
         findViewById(R.id.validate_otp_lb).setOnClickListener(clickListener);
 
+        EditText passwordField = (EditText) findViewById(R.id.password_txt);
+        // Show a Done key while keeping any flags the layout already sets.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id. A hardware Enter arrives as key events,
+                // once for the press and once for the release; only the press submits, but the
+                // release is consumed as well so one key press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         userName = getIntent().getStringExtra("username");
         // Defaults to 0 when the extra is absent, as when launched from
         // ChooseAuthenticationActivity, so the code link stays visible.
@@ -74,6 +104,33 @@
         if(isEmail == 1){
             findViewById(R.id.or_lb).setVisibility(View.GONE);
             findViewById(R.id.validate_otp_lb).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Validates the typed password and starts the "login_password" request. Shared by the submit
+     * button and the keyboard action so both apply the same check and the same in-flight guard.
+     */
+    private void submitPassword() {
+        if (loginInProgress) {
+            return;
+        }
+        EditText passwordField = (EditText) findViewById(R.id.password_txt);
+        hideKeyboard(passwordField);
+        // The password is trimmed, so spaces alone count as empty; the trimmed value is
+        // also what gets sent.
+        String password = passwordField.getText().toString().trim();
+        if (password.isEmpty()) {
+            Utility.showError(PasswordValidationActivity.this,PasswordValidationActivity.this.getString(R.string.please_enter_password));
+        } else {
+            teacherLogin(password);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -110,6 +167,7 @@
     }
 
     private void teacherLogin(String password) {
+        loginInProgress = true;
         CustomProgressDialog.showProgressDialog(this, getString(R.string.common_progrerss_msg));
         // Same request as on the code screen, but with the "login_password" action, the typed
         // password as credential and the stored email flag.
@@ -135,7 +193,9 @@
                 }else{
                     Utility.showError(PasswordValidationActivity.this,"Oops ! Looks like something went wrong , please try again !");
                 }
-                // Hidden only after the result is handled, matching validateOTPINServer.
+                // Hidden only after the result is handled, matching validateOTPINServer. The
+                // in-flight guard is cleared here too, so every branch above allows a new submit.
+                loginInProgress = false;
                 CustomProgressDialog.hideProgressDialog();
             }
         });
